When the loading dialog misbehaves (it stays on screen, never appears, or crashes while showing), nothing records what happened. The helper silently decides whether to rebuild the dialog, update its bar in place, dismiss it or do nothing, and none of those decisions or the state behind them show up in logcat. Failures while showing the dialog also surface without any context. Each update should leave a trace of what changed, what was done about it, and what the title, message and progress were. Dialog behaviour and the exceptions callers see must stay exactly as they are.

This helper keeps a single non-cancelable ProgressDialog in step with the last title, message and progress it was given. updateDialog compares each new value with the stored one. A changed title or message, or progress appearing or disappearing, sets titleOrMessageChanged. A new progress value on its own sets progressChanged. applyChanges then rebuilds the dialog through showDialog, dismisses it when title and message are both null, or calls setProgress on the existing dialog. None of these steps leaves a trace. A login screen that keeps its spinner up, or a sync that never shows its bar, gives nothing to work from.

Some states deserve a record even though I will not change their behaviour. dismissDialog only dismisses and clears the reference when the dialog is showing. A dialog that exists but is no longer showing keeps its reference, and a later progress-only update then calls setProgress on a dialog nobody can see. If dialog were ever null on that path, the call would throw a NullPointerException with no hint of how the helper got there. dialog.show() can also throw, for example when the context's window is already gone, and today the exception arrives with no information about what was being shown. updateDialog also throws a NullPointerException when progress comes without a title or message, and today only the exception text describes that.

I want logging that follows the helper's own decisions, not a generic call trace. At the start of updateDialog I log the incoming triple next to the current state at debug level. In each branch of the title, message and progress comparison I log the old and new value at verbose level, so the cause of any rebuild is named. When nothing changed at all, I add an else to the final check and log that the state was kept. In applyChanges each outcome gets its own message: rebuilding with the full state, dismissing because title and message are both gone, or updating progress in place.

On the progress-only path I warn when dialog is null or not showing, but I still call dialog.setProgress(progress) exactly as before. Guarding the call would hide the fault this logging is meant to expose, and it would change behaviour callers may depend on. In dismissDialog I add an else branch that warns when a dialog exists but is not showing, with a comment saying the reference is still kept. In showDialog I log right after the previous dialog has been dismissed. I also wrap dialog.show() in a try that catches RuntimeException, logs it at error level with the state, and rethrows the same exception. Callers therefore see the same exceptions as today.

Before the existing NullPointerException for progress without title or message, I log an error with the offending progress value. The throw itself, its type and its message stay unchanged.

To keep the messages consistent I add two small private helpers. One quotes a string or writes null. The other describes the stored title, message and progress in one line. Quoting matters because an empty string and null behave differently here. The equals comparisons treat "" as a real value, so a rebuild caused by switching between "" and null has to be readable in the log. Progress is an Integer, so string concatenation already prints null for it.

The tag is a private static final String with the class name. It is under the 23-character limit that older Android releases enforce for log tags. The only new import is android.util.Log, placed next to the existing android imports. No public method changes signature. The login callback's setTitleAndMessageRes(Strings.loading, Strings.loading_syncing_data) and the login activity's setTitleAndMessageRes(id, 0) followed later by setTitleAndMessage(null, null) keep their behaviour, and now also produce a trail in logcat.

I rejected a couple of alternatives. Logging only in the public setters would miss the actual decision, because all of them funnel into updateDialog and applyChanges. Logging every call at warning level would flood logcat during a sync that updates progress often. So progress steps and per-field changes use verbose level, structural decisions use debug level, and only suspicious states use warning or error level.

Here is an example. Starting empty, a call with ("Saving", null, 10) today silently builds a horizontal dialog at 10. With the new lines it logs the call with current state title=null, message=null, progress=null. It then logs "title null -> "Saving"" and "progress null -> 10, dialog will be rebuilt", and finally "rebuilding dialog with title="Saving", message=null, progress=10". A following ("Saving", null, 40) logs "progress 10 -> 40" and then "progress now 40" if the dialog is showing, and setProgress(40) runs as before. Repeating ("Saving", null, 40) changes nothing and logs that the state was kept.

Now the other paths. A call of (null, null, null) after that logs "title "Saving" -> null" and "progress 40 -> null, dialog will be rebuilt". It then logs the dismissal decision, and dismissDialog logs that it dismissed the showing dialog. If the dialog had already stopped showing, the warning records that the reference stayed. A call like (null, null, 5) now logs an error before throwing the same NullPointerException as today.

There are a few edge cases. The verbose messages include title and message text. These are UI strings resolved from resources or passed by screens, not credentials, so logging them is acceptable. describeState reads only fields, so it is safe to call when dialog is null. The rethrow in showDialog uses the caught RuntimeException itself, so its stack trace and type are preserved. Checked exceptions cannot come out of show(), so catching RuntimeException covers what can fail there.

A test should check that behaviour is unchanged: same dialog style, same setProgress calls, and the same exceptions for progress without text and for a failing show. It should also check the log output for the sequences above. Under Robolectric this is probably easiest through its log shadow, asserting the tag and the key messages such as the rebuild, dismissal and not-showing warnings.

@@ -9,12 +9,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 public class ProgressDialogHelper {
 
     //
     // fields
     //
+    private static final String TAG = "ProgressDialogHelper";
+
     private Context context;
     private ProgressDialog dialog;
 
@@ -50,9 +53,12 @@
         boolean titleOrMessageChanged = false;
         boolean progressChanged = false;
 
+        Log.d(TAG, "updateDialog(" + quote(_title) + ", " + quote(_message) + ", " + newProgress + "), current " + describeState());
+
         // Progress needs a title or message to show with; nulls for all three are allowed and
         // close the dialog.
         if (newProgress != null && _title == null && _message == null) {
+            Log.e(TAG, "updateDialog: progress " + newProgress + " given without title or message");
             throw new NullPointerException("both _title and _message cannot be null when _progress is not null");
         }
 
@@ -61,10 +67,12 @@
             // Passing null while a title is stored counts as a change and clears it; the message
             // below follows the same rule.
             if (!title.equals(_title)) {
+                Log.v(TAG, "updateDialog: title " + quote(title) + " -> " + quote(_title));
                 title = _title;
                 titleOrMessageChanged = true;
             }
         } else if (_title != null) {
+            Log.v(TAG, "updateDialog: title null -> " + quote(_title));
             title = _title;
             titleOrMessageChanged = true;
         }
@@ -72,10 +80,12 @@
         // message
         if (message != null) {
             if (!message.equals(_message)) {
+                Log.v(TAG, "updateDialog: message " + quote(message) + " -> " + quote(_message));
                 message = _message;
                 titleOrMessageChanged = true;
             }
         } else if (_message != null) {
+            Log.v(TAG, "updateDialog: message null -> " + quote(_message));
             message = _message;
             titleOrMessageChanged = true;
         }
@@ -83,13 +93,16 @@
         // progress
         if (progress != null) {
             if (newProgress == null) {
+                Log.v(TAG, "updateDialog: progress " + progress + " -> null, dialog will be rebuilt");
                 progress = newProgress;
                 titleOrMessageChanged = true; // if you go from progress to no progress, the dialog should be recreated.
             } else if (!progress.equals(newProgress)) {
+                Log.v(TAG, "updateDialog: progress " + progress + " -> " + newProgress);
                 progress = newProgress;
                 progressChanged = true;
             }
         } else if (newProgress != null) {
+            Log.v(TAG, "updateDialog: progress null -> " + newProgress + ", dialog will be rebuilt");
             progress = newProgress;
             titleOrMessageChanged = true; // if you go from no progress to progress, the dialog should be replaced.
         }
@@ -99,30 +112,47 @@
         // three and dismisses.
         if (titleOrMessageChanged || progressChanged) {
             applyChanges(titleOrMessageChanged, progressChanged);
+        } else {
+            Log.v(TAG, "updateDialog: nothing changed, keeping " + describeState());
         }
     }
 
     private void applyChanges(boolean titleOrMessageChanged, boolean progressChanged) {
         if (titleOrMessageChanged) {
             if (title != null || message != null) {
+                Log.d(TAG, "applyChanges: rebuilding dialog with " + describeState());
                 showDialog();
             } else {
+                Log.d(TAG, "applyChanges: no title and no message left, dismissing dialog");
                 dismissDialog();
             }
         } else if (progressChanged) {
+            if (dialog == null) {
+                // setProgress below fails on a missing dialog; record the state that led here first.
+                Log.w(TAG, "applyChanges: progress changed but there is no dialog to update, state " + describeState());
+            } else if (!dialog.isShowing()) {
+                Log.w(TAG, "applyChanges: updating progress of a dialog that is not showing, state " + describeState());
+            } else {
+                Log.v(TAG, "applyChanges: progress now " + progress);
+            }
             dialog.setProgress(progress);
         }
     }
 
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismissDialog: dismissing showing dialog");
             dialog.dismiss();
             dialog = null;
+        } else if (dialog != null) {
+            // The reference is kept as before; this only records that it was left in place.
+            Log.w(TAG, "dismissDialog: dialog is not showing, reference kept");
         }
     }
 
     private void showDialog() {
         dismissDialog();
+        Log.d(TAG, "showDialog: building new dialog with " + describeState());
 
         dialog = new ProgressDialog(context);
         // The back key cannot close it; it closes when replaced or when an update leaves no title
@@ -144,6 +174,20 @@
             dialog.setProgress(progress);
         }
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // For example when the context's window is gone; log what was being shown before passing it on.
+            Log.e(TAG, "showDialog: could not show dialog with " + describeState(), e);
+            throw e;
+        }
+    }
+
+    private String describeState() {
+        return "title=" + quote(title) + ", message=" + quote(message) + ", progress=" + progress;
+    }
+
+    private static String quote(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
     }
 }
